The cached player info that JavaScript reads for the music UI breaks easily. setPlayerInfo accepts any LPAVSMessage, but getPlayerInfoMap assumes the stored message is render player info and throws a ClassCastException for any other type. Once such a message is stored, every later read fails until a proper player info arrives. Player info that has no album art fails the same way, with a NullPointerException. Reading the cache should never throw. Unrelated messages should leave the last good player info in place, art-less player info should still reach JavaScript, and concurrent updates should be read safely.

Today the class keeps a single field, lastMessage, typed as the general LPAVSMessage. setPlayerInfo stores whatever it is given. getPlayerInfoMap returns null while the field is null. Otherwise it casts the field to LPAVSRenderPlayerInfo and copies the header, subtitle, provider, duration, art and button-state getters into a nested WritableNativeMap. The comment above the cast already admits the hazard: if the stored message is anything other than an LPAVSRenderPlayerInfo, the cast throws ClassCastException.

The hazard is real, because the signature of setPlayerInfo invites it. The manager bridge module hands its lpAVSMessage straight to setPlayerInfo. Both bridge modules call getPlayerInfoMap from their own entry points: one to emit a music UI update event, the other to answer a callback. Suppose a message of some other type reaches setPlayerInfo even once. From then on, every request for player info from JavaScript throws inside a native module. That state lasts until the next render player info happens to overwrite the field.

The second crash path is the art block. It calls payload.getArt().getUrl(), getWidth() and getHeight() without looking at what getArt() returns. Player info without album art would therefore fail with a NullPointerException. The text fields and button states, which the UI needs more than the picture, are lost with it.

I see two places where the type problem could be handled. One is the read side: getPlayerInfoMap could check instanceof and return null for foreign messages. That stops the crash, but it still discards good state. A single unrelated message would blank the player UI, even though the last render player info is still correct. The other is the write side: setPlayerInfo decides what is worth caching. I prefer the write side. The cache then only ever holds an LPAVSRenderPlayerInfo, so the field can be declared with that type and the cast disappears from getPlayerInfoMap entirely. The compiler enforces the invariant instead of a comment.

The public signature of setPlayerInfo has to stay as it is, taking an LPAVSMessage, because the manager module passes its message in that type. Inside, I branch three ways. A null argument clears the cache, exactly as storing null does now, so getPlayerInfoMap keeps returning null afterwards. A render player info is stored. Anything else is logged with its class name at warning level and otherwise ignored, so the earlier player info survives. The file already imports android.util.Log and logs under the "MainApplication" tag, so the warning follows that pattern without a new import.

Threads are the third concern. setPlayerInfo is most likely called from the voice library's callback thread. getPlayerInfoMap is called from the React Native module thread. A plain field gives no visibility guarantee between them, so I make the new field volatile. In getPlayerInfoMap I read it exactly once into a local and build everything from that local. A concurrent update can then never produce a map whose fields come from two different messages.

For readability I split the conversion into pieces. getPlayerInfoMap takes the snapshot, returns null when it is empty, and wraps the result in the envelope with "type" set to "LPAVSRenderPlayerInfo" and "payload" holding the built map. A private buildPlayerInfoPayload fills the payload from one LPAVSRenderPlayerInfo. The existing putString, putDouble and putBoolean lines stay where they are and become the body of that helper, so key names and value conversions stay the same. A private putArt handles the art entry. It takes the payload map and the player info rather than the art object. That way I do not need to name the art's class, which the file never imports. It also keeps calling payload.getArt() just as the current lines do.

For missing art I write an explicit null under "art" with putNull rather than leaving the key out. The payload then keeps the same set of keys in every case, and JavaScript can test art for null instead of meeting an undefined property. When art is present, the url, width and height entries are built exactly as today.

The order in which keys go into the envelope stays the same: "type" first, then "payload". The payload is fully built before it is handed to putMap, as it is today. That matters because a WritableNativeMap is, I believe, consumed when passed into another native map. The System.out.println of the finished map stays, because nothing in this task is about that output. Every call still builds a fresh map. That is required, since the manager module calls getPlayerInfoMap once for its null check and again for the event, and each result may be handed to JavaScript on its own.

Two examples. First, the manager passes an LPAVSRenderPlayerInfo with a title and art, then passes a message of another type. Today the second call overwrites lastMessage, and the next getPlayerInfoMap throws ClassCastException at the cast. With the new lines, setPlayerInfo logs a warning naming the other class and returns. getPlayerInfoMap still returns the map for the first message, with its title and art.

Second, the first message ever received is a render player info whose getArt() returns null. Today getPlayerInfoMap throws NullPointerException on payload.getArt().getUrl(). With the new lines it returns the envelope with every text field, the duration and all six button flags, and "art" set to null.

The null path stays exactly as it is. Before any setPlayerInfo call, or after setPlayerInfo(null), getPlayerInfoMap returns null. The player module's early return and the manager module's null check therefore behave as they do now. The comments also need updating. The file header says setPlayerInfo caches "the latest player message", which becomes inaccurate once other types are ignored. The comment above the cast goes away along with the cast. The getPlayerInfoMap javadoc should speak of cached player info rather than of any stored message. I rename the private field from lastMessage to lastPlayerInfo to match its narrower type. It is private, so no other file depends on it. The parameter of setPlayerInfo keeps its name.

For tests, the existing Robolectric setups already start this application. A test should pin down three things. After a render player info followed by an unrelated message, getPlayerInfoMap still returns the first message's data. After setPlayerInfo(null), it returns null. With null art, the payload carries a null "art" entry next to the full text and button fields. WritableNativeMap depends on React Native's native library, so the cases that build a map probably have to run where that library can load. The null-return case needs no native map and can stay a plain unit test.

@@ -4,7 +4,8 @@
  * string resources, loads SoLoader, and then calls a BLE factory by reflection if one is present.
  * The host's package list combines autolinked packages, MeasureTextPackage, AlexaNativePackage
  * and, when its class loads, an optional package created by reflection. setPlayerInfo caches the
- * latest player message so that getPlayerInfoMap can turn it into a map for JavaScript.
+ * latest LPAVSRenderPlayerInfo message and ignores other message types, so that getPlayerInfoMap
+ * can always turn the cache into a map for JavaScript.
  */
 package com.selnevex;
 
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
-    private LPAVSMessage lastMessage;
+    /**
+     * The latest player info handed to setPlayerInfo, or null when none is cached. It is written
+     * and read from different threads, so it is volatile and getPlayerInfoMap reads it only once.
+     */
+    private volatile LPAVSRenderPlayerInfo lastPlayerInfo;
     /**
      * Set in onCreate, and null before the application has been created.
      */
@@ -133,26 +138,49 @@
         initBleFactory(getApplicationContext());
     }
 
+    /**
+     * Caches the message for getPlayerInfoMap. Only LPAVSRenderPlayerInfo messages are kept; any
+     * other message type is logged and ignored, so the player info cached before stays available.
+     * Passing null clears the cache.
+     */
     public void setPlayerInfo(LPAVSMessage lastMessage) {
-        this.lastMessage = lastMessage;
-    }
-
-    /**
-     * Returns null until setPlayerInfo has stored a message. Otherwise it builds a map typed
+        if (lastMessage == null) {
+            this.lastPlayerInfo = null;
+            return;
+        }
+        if (!(lastMessage instanceof LPAVSRenderPlayerInfo)) {
+            Log.w("MainApplication", "setPlayerInfo ignores " + lastMessage.getClass().getName());
+            return;
+        }
+        this.lastPlayerInfo = (LPAVSRenderPlayerInfo) lastMessage;
+    }
+
+    /**
+     * Returns null while no player info is cached. Otherwise it builds a map typed
      * LPAVSRenderPlayerInfo, whose payload holds the text fields, duration, art and button states.
+     * Every call builds a fresh map, so each result may be handed to JavaScript on its own.
      */
     public WritableNativeMap getPlayerInfoMap() {
-        if (lastMessage == null) {
+        // Read the field once so that a concurrent setPlayerInfo cannot mix two messages.
+        LPAVSRenderPlayerInfo payload = lastPlayerInfo;
+        if (payload == null) {
             return null;
         }
-        // The stored message must be an LPAVSRenderPlayerInfo, or this cast throws
-        // ClassCastException.
-        LPAVSRenderPlayerInfo payload = (LPAVSRenderPlayerInfo) lastMessage;
 
         WritableNativeMap lastMessageObj = new WritableNativeMap();
+        lastMessageObj.putString("type", "LPAVSRenderPlayerInfo");
+        lastMessageObj.putMap("payload", buildPlayerInfoPayload(payload));
+
+        System.out.println(lastMessageObj.toString());
+
+        return lastMessageObj;
+    }
+
+    /**
+     * Builds the payload map of getPlayerInfoMap from a single player info message.
+     */
+    private WritableNativeMap buildPlayerInfoPayload(LPAVSRenderPlayerInfo payload) {
         WritableNativeMap pay = new WritableNativeMap();
-
-        lastMessageObj.putString("type", "LPAVSRenderPlayerInfo");
 
         pay.putString("header", payload.getHeader());
         pay.putString("headerSubtext1", payload.getHeaderSubtext1());
@@ -162,11 +190,7 @@
         pay.putString("provider", payload.getProvider());
         pay.putDouble("duration", payload.getDuration());
 
-        WritableNativeMap art = new WritableNativeMap();
-        art.putString("url", payload.getArt().getUrl());
-        art.putInt("width", payload.getArt().getWidth());
-        art.putInt("height", payload.getArt().getHeight());
-        pay.putMap("art", art);
+        putArt(pay, payload);
 
         pay.putBoolean("previousEnabled", payload.isPreviousEnabled());
         pay.putBoolean("playPauseEnabled", payload.isPlayPauseEnabled());
@@ -175,10 +199,22 @@
         pay.putBoolean("playSelected", payload.isPlaySelected());
         pay.putBoolean("nextSelected", payload.isNextSelected());
 
-        lastMessageObj.putMap("payload", pay);
-
-        System.out.println(lastMessageObj.toString());
-
-        return lastMessageObj;
+        return pay;
+    }
+
+    /**
+     * Puts the album art under "art". Player info without art gets a null entry instead of
+     * failing the whole map, so JavaScript still receives the text fields and button states.
+     */
+    private void putArt(WritableNativeMap pay, LPAVSRenderPlayerInfo payload) {
+        if (payload.getArt() == null) {
+            pay.putNull("art");
+            return;
+        }
+        WritableNativeMap art = new WritableNativeMap();
+        art.putString("url", payload.getArt().getUrl());
+        art.putInt("width", payload.getArt().getWidth());
+        art.putInt("height", payload.getArt().getHeight());
+        pay.putMap("art", art);
     }
 }
